When a player has the quit confirmation open in a math minigame and the activity is recreated, for example by a configuration change, the question disappears without an answer. The new activity ignores the state that says the dialog is showing, and nothing closes the old dialog when its activity goes away. The open question should carry over: the recreated activity should show the same confirmation again, and losing the old window must not count as the player choosing to stay. Cancelling, confirming and dismissing the dialog should otherwise report what they report today.

The quit question is split between two owners. The view model holds a state that says whether the question is open, and the activity holds the actual window in `quitDialog`. On `UiState2.ShowQuitGameDialog` the activity calls `viewModel.onQuitDialogShown()`, builds a `RenvoriaDialog`, presents it and stores it in the field. By its name, that call probably moves the state on to `UiState2.ShowingQuitGameDialog`, which the activity currently handles in a branch with an empty body.

The empty branch is right only as long as one activity instance lives through the whole question. Android view models normally survive a configuration change, while the activity and its fields do not. A new instance therefore starts with `quitDialog` as null and probably receives `ShowingQuitGameDialog` as its first state. Nothing happens at that point, so the state claims that a dialog is showing while the screen has none. The player has to work out how to leave all over again.

The old instance has a matching gap. The only places that close the dialog are the `Idle` and `Finishing` branches, and neither is a reaction to the activity being destroyed. A dialog that is still showing at that moment is left for the platform to tear down as a leaked window. Both halves need care, because closing the old dialog naively would create a new problem.

That problem comes from the dismiss listener. It calls `viewModel.onQuitDialogDismissed()` for every dismissal, whoever caused it. If the dying activity simply calls `close()`, the listener probably fires and the view model hears that the player declined to quit. The state would then most likely return to `Idle`, and the next instance would have nothing to bring back. So the teardown path has to replace the listener with an empty one before it closes the dialog.

I move the construction of the dialog out of the `ShowQuitGameDialog` branch into a function of its own, because two states now need it. The title, the message, the dialog type, the cancel button, the "Yes" button with its colours, the hidden close button and `present(false)` all move unchanged. The branch keeps `viewModel.onQuitDialogShown()` in front of the call, so the report still comes before the dialog is built and shown.

The `ShowingQuitGameDialog` branch then shows the dialog only when `quitDialog` is null. It does not call `onQuitDialogShown()` again, since the view model is already in the state that this call announces. An alternative is to have the view model fall back to `ShowQuitGameDialog` whenever an activity goes away. That would make it track activity instances, whereas the activity already has the one fact that matters, namely whether it holds a dialog.

Saving a boolean in the instance state is another option, but I reject it. It would be a second record of something the view model already knows, and the two could disagree. After process death, for instance, the boolean would survive while the view model starts afresh. In that case I would rather follow the view model and show no question than restore one that it knows nothing about.

The null check only works if the field means what it says. Today `quitDialog` keeps pointing at a dialog after it has been closed, which is harmless while the field is used only for `close()`. With the new check, a stale reference would look like an open dialog. The `Idle` and `Finishing` branches therefore go through a helper that clears the field and then closes the dialog, and the dismiss listener clears the field too. The listener compares by identity first, so a late callback from an old dialog cannot wipe out the reference to a newer one.

In the normal flow, suppose the state is `ShowQuitGameDialog` and `quitDialog` is null. The present code reports, presents a dialog and stores it, and the new code does the same. When `ShowingQuitGameDialog` follows, the field is already set, because the collector handles one state at a time and the first branch has finished. The null check is false and no second dialog appears. The same holds if the activity is stopped and started again with the dialog open and the state is delivered once more.

Now take recreation with the question open. The new instance has `quitDialog` as null and receives `ShowingQuitGameDialog`. Under the present lines the empty branch runs and the screen shows only the game. Under the new lines the check is true, and the dialog is presented with working buttons that belong to the new activity. Meanwhile the old instance has swapped its listener and closed its window in `onDestroy`, so `onQuitDialogDismissed()` is not called on its behalf.

The player's own choices keep their reports. Cancel still calls `onQuitDialogDismissed()`, "Yes" still calls `confirmQuit()`, and any other dismissal still reaches the view model through the listener. The helper used by `Idle` and `Finishing` leaves the listener in place, so a close from those states is reported as it is now. Only the teardown in `onDestroy` is silent, and there the player has made no choice that could be reported.

I run the teardown before `super.onDestroy()`, while the activity is still intact, and it does nothing when no dialog is open. It applies to every destruction rather than only to configuration changes, because a dialog should never outlive the activity whose context it was built with. If the activity is ending for good, its view model is probably about to be cleared as well, so the missing report has no consequence there.

Two details of `RenvoriaDialog` still have to be checked. The first is that `setOnDismissListener` replaces the previous listener instead of adding another, which its name and the platform convention suggest. The second is that `close()` takes the window down promptly and does not wait for an animation that outlasts `onDestroy`. Callers are not affected in any case: the play feature screen and the quiz home screen both open this activity through `start` with a context, a game and the kids flag, and that signature does not change.

A test should open the quit question, recreate the activity, and assert that exactly one dialog is showing and that `onQuitDialogDismissed()` has not been called. From there, cancelling should return to the game, and a further recreation should show no dialog. A second case should confirm with "Yes" on the restored dialog and check that `confirmQuit()` is reached. A third should stop and start the activity with the question open and check that the dialog is not doubled.

@@ -5,7 +5,9 @@
  * through three flows: exitButtonVisible, dailyMissionsParamsFlow and uiStateFlow. Most one-shot
  * UI states are followed by a call back into the view model once the activity has acted. Order
  * matters in onCreate: forceLandscape is read from the view model before super.onCreate, and the
- * fragment field must be set before launchObservers reads its messageFlow.
+ * fragment field must be set before launchObservers reads its messageFlow. The quit dialog belongs
+ * to one activity instance only, so a recreated activity shows it again when the view model still
+ * reports it as open.
  */
 package no.ixbevan.renvoria.android.feature.torsario.minigames
 
@@ -43,8 +45,9 @@
      */
     private val miniGameType: TorsaRioGame by lazy { createMiniGameType() }
     /**
-     * Stays null until the first quit dialog is shown; kept so the Idle and Finishing states can
-     * close it.
+     * Set only while this activity instance has a quit dialog open. The Idle and Finishing states
+     * and onDestroy close it, and a null value in the ShowingQuitGameDialog state means that the
+     * dialog was lost with an earlier instance and has to be shown again.
      */
     private var quitDialog: RenvoriaDialog? = null
     /**
@@ -102,6 +105,64 @@
         if (viewModel.onBackPressed()) {
             finish()
         }
+    }
+
+    /**
+     * Builds and presents the quit dialog and keeps it in quitDialog. It does not report the dialog
+     * as shown, because a dialog that is shown again after recreation was already reported.
+     */
+    private fun showQuitDialog() {
+        val dialog = RenvoriaDialog(this)
+        dialog.init(
+            getString(R.string.controller_menu_option_quit_game),
+            getString(R.string.ways_to_play_math_minigame_activity_dialog_message),
+            RenvoriaDialog.DialogType.QUIT_GAME,
+        )
+        // Cancel reports a dismissal, and "Yes" calls confirmQuit.
+        dialog.addCancelButton {
+            viewModel.onQuitDialogDismissed()
+        }
+        dialog.addButton(
+            resources.getText(R.string.Yes),
+            R.color.white,
+            R.color.blue2,
+        ) {
+            viewModel.confirmQuit()
+        }
+        // With the close button hidden, the dismiss listener covers any other way the dialog can
+        // be dismissed.
+        dialog.setCloseButtonVisibility(View.GONE)
+        dialog.setOnDismissListener {
+            // A late callback from an old dialog must not clear a newer one.
+            if (quitDialog === dialog) {
+                quitDialog = null
+            }
+            viewModel.onQuitDialogDismissed()
+        }
+        dialog.present(false)
+        // Kept so later states can close this dialog.
+        quitDialog = dialog
+    }
+
+    /**
+     * Closes the quit dialog if one is open. The dismiss listener stays in place, so the view model
+     * still hears about the dismissal.
+     */
+    private fun closeQuitDialog() {
+        val dialog = quitDialog ?: return
+        quitDialog = null
+        dialog.close()
+    }
+
+    /**
+     * Closes the quit dialog because its activity goes away, not because the player answered. The
+     * view model must not take this for a dismissal, or the next instance would not show the
+     * dialog again.
+     */
+    private fun releaseQuitDialog() {
+        // The listener has to be replaced before closeQuitDialog triggers it.
+        quitDialog?.setOnDismissListener { }
+        closeQuitDialog()
     }
 
     private fun launchObservers() {
@@ -153,14 +214,22 @@
                     when (it) {
                         UiState2.Idle -> {
                             // Idle closes any quit dialog still on screen.
-                            quitDialog?.close()
+                            closeQuitDialog()
                         }
                         // These states need no action from the activity
-                        UiState2.ShowingElveNix, UiState2.ShowingUpgradeFlow, UiState2.Finished, UiState2.ShowingQuitGameDialog -> {
+                        UiState2.ShowingElveNix, UiState2.ShowingUpgradeFlow, UiState2.Finished -> {
+                        }
+                        // Usually the dialog is already on screen here. It is missing when the
+                        // activity was recreated with the question still open, and then it is
+                        // shown again without a second onQuitDialogShown.
+                        UiState2.ShowingQuitGameDialog -> {
+                            if (quitDialog == null) {
+                                showQuitDialog()
+                            }
                         }
                         // Closes the dialog and reports the finish before ending the activity.
                         UiState2.Finishing -> {
-                            quitDialog?.close()
+                            closeQuitDialog()
                             viewModel.onFinishingDone()
                             finish()
                         }
@@ -201,33 +270,7 @@
                         UiState2.ShowQuitGameDialog -> {
                             // Reported before the dialog is built and shown.
                             viewModel.onQuitDialogShown()
-
-                            val dialog = RenvoriaDialog(this@MathMiniGameActivity)
-                            dialog.init(
-                                getString(R.string.controller_menu_option_quit_game),
-                                getString(R.string.ways_to_play_math_minigame_activity_dialog_message),
-                                RenvoriaDialog.DialogType.QUIT_GAME,
-                            )
-                            // Cancel reports a dismissal, and "Yes" calls confirmQuit.
-                            dialog.addCancelButton {
-                                viewModel.onQuitDialogDismissed()
-                            }
-                            dialog.addButton(
-                                resources.getText(R.string.Yes),
-                                R.color.white,
-                                R.color.blue2,
-                            ) {
-                                viewModel.confirmQuit()
-                            }
-                            // With the close button hidden, the dismiss listener covers any other
-                            // way the dialog can be dismissed.
-                            dialog.setCloseButtonVisibility(View.GONE)
-                            dialog.setOnDismissListener {
-                                viewModel.onQuitDialogDismissed()
-                            }
-                            dialog.present(false)
-                            // Kept so later states can close this dialog.
-                            quitDialog = dialog
+                            showQuitDialog()
                         }
                         is UiState2.RestartingActivity -> {
                             // Reported before acting on the restart.
@@ -296,6 +339,13 @@
         viewModel.onResume()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it was built with. If the question is
+        // still open, the next instance shows it again.
+        releaseQuitDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Writes featureName and isKids under the same keys that createMiniGameType and
